The mail screen can list folders, read messages, send mail and export attachments, but a message that has been read can never be changed. There is no way to mark it unread again, mark it read without opening it, delete it or move it to another folder. Users have to leave the app to tidy their mailbox.

Requests are wanted for these four message operations, built the same way as the existing ones. Each response must be matchable to the cached message it concerns. Existing requests must reach the server exactly as they do today.

Every public factory in this class follows the same pattern. It creates an `EmailRequest` and sets an action name. It then adds a session step, a "mailbox" focus step, and one operation step. If any of that throws `JSONException`, it resets the request list to an empty `JSONArray`, prints the trace and returns the request anyway. The operations are `get_folders`, `get_messages`, `read_message`, `send_mail` and `export_session_file`. All of them either read from the mailbox or send a new mail. None of them changes a message that is already stored, and that is the gap. The mailbox can be browsed but not managed.

I want four new things a caller can ask for. Mark a message seen, mark it unseen, delete it, and move it to another folder. Each one works on a single message. `readEmailRequest` already identifies a message by its folder id and message id, sent as `folder_id` and `message_id`. `exportSessionFileRequest` identifies an attachment by those same two keys plus `file_id`. The new operations use the same identification, so the server sees a single message addressed the same way everywhere.

Because five operations will now build the same folder/message pair, I am pulling that pair into one private static builder, `messageParameters`. It returns a `JSONObject` with `folder_id` and `message_id` already put. `addReadEmailRequest` becomes a single call with that object. `addExportSessionFileRequest` starts from it and adds `file_id`. The new helpers start from it and add their own keys. I prefer this to copying the three lines three more times. If the server ever renames one of these keys, a copy would be easy to miss in one place.

The builder makes the same `put` calls, with the same keys and values, as the lines it replaces. So the two existing requests reach the server unchanged. Take `readEmailRequest(12, "INBOX", "m-7")`. Today it yields a `read_message` step with `folder_id` "INBOX" and `message_id` "m-7", and extraLong 12. Afterwards it yields the same step and the same extraLong. Null handling is unchanged too. In org.json, `put` with a null value removes the key, and that happens through the builder exactly as it does now. The export helper still puts all three keys unconditionally, so its doc comment stays true.

For marking, I add `markEmailSeenRequest(long localId, String folderId, String messageId, boolean seen)`. It sends a `set_message_seen` step with the two identifying keys plus a boolean `seen`. I considered two separate factories, one for seen and one for unseen. They would be identical apart from one value, so a flag is simpler for callers. A list row can pass the negation of its current state.

The flag has one cost. The response handler probably receives only the action name and the extras, not the parameters that were sent. If both directions shared one action, the handler could not tell which state the server just applied. So the action name follows the flag: `ACTION_MARK_EMAIL_SEEN` for true and `ACTION_MARK_EMAIL_UNSEEN` for false. That is the one place where the flag affects more than the payload.

On the extras, `readEmailRequest` keeps the local id in extraLong, and `getEmailsRequest` keeps the folder id in extraString. A handler that updates a cached message after a change needs both. The local id finds the row. The folder id tells it which listing to refresh or remove the row from. So all three new factories set extraLong to the local id and extraString to the source folder id. For a move, the source folder is the one that matters locally, because that is the folder the cached copy leaves. The target folder travels only to the server.

Deleting uses `deleteEmailRequest(localId, folderId, messageId)` with action `ACTION_DELETE_EMAIL`. It sends a `delete_message` step carrying only the identifying pair. Moving uses `moveEmailRequest(localId, folderId, messageId, targetFolderId)` with action `ACTION_MOVE_EMAIL`. It sends a `move_message` step with the pair plus `target_folder_id`. I name the key after the target rather than reusing `folder_id`, because `folder_id` already means "where the message is now" in every other step.

As a second example, `markEmailSeenRequest(12, "INBOX", "m-7", false)` has action `ACTION_MARK_EMAIL_UNSEEN`, extraLong 12 and extraString "INBOX". It adds a session step, a mailbox focus step, and `set_message_seen` with `folder_id` "INBOX", `message_id` "m-7" and `seen` false. `moveEmailRequest(12, "INBOX", "m-7", "Archive")` has action `ACTION_MOVE_EMAIL` with the same extras. Its `move_message` step carries `target_folder_id` "Archive".

There are a few edge cases. If `targetFolderId` is null, org.json drops the key and the server receives a move without a target. I leave that for the server to reject, just as a null folder id is passed through today in `getEmailsRequest`. A move whose target equals its source is also sent as is. Whether that is an error or a no-op is the server's decision, and guessing here would hide it. On `JSONException`, the new factories behave exactly like the existing ones: empty request list, printed trace, request still returned.

The new factories sit next to their relatives. The seen/unseen factory goes right after `readEmailRequest`, since it is the other operation on the read state. Delete and move go after the export factory, at the end of the public section. Their private helpers follow the same order among the helpers. The shared builder closes the class. The class header comment gains a short paragraph naming the four message-changing operations and the extras they keep. That way a reader of the header knows extraString means the source folder for these actions.

No existing signature or operation name changes. The current call sites (folders, emails, read and export from the activity, and send from the compose fragment) keep compiling and producing the same requests. The response side probably dispatches on the action name. It will need branches for the four new actions before the app can use them, and that still has to be checked and written separately.

A test should pin the exact step list of each new factory: the operation name, every parameter with its value, the action name for both values of `seen`, and the two extras. It should also assert that `readEmailRequest` and `exportSessionFileRequest` still carry exactly `folder_id` and `message_id`, plus `file_id` for export. That guards the shared builder against drifting. A case with a null `targetFolderId` should document that the key is absent rather than null.

@@ -3,6 +3,11 @@
  * adds a session step, a "mailbox" focus step with no login, and one operation step built by a
  * private helper. On JSONException the request list is reset to an empty JSONArray, the trace is
  * printed, and the request is returned anyway.
+ *
+ * Besides reading and sending, the class builds requests that change a stored message: marking it
+ * seen or unseen, deleting it and moving it to another folder. These keep the caller's local id
+ * in extraLong and the source folder id in extraString, so the response can be matched to the
+ * cached message.
  */
 package de.renvino.webweaver.api.requests;
 
@@ -81,6 +86,30 @@
 	}
 
 	/**
+	 * Sets or clears the seen flag of one message. The action name follows the flag, so the
+	 * response tells which state was applied.
+	 */
+	public static EmailRequest markEmailSeenRequest(long localId, String folderId, String messageId, boolean seen)
+	{
+		EmailRequest request = new EmailRequest();
+		request.extraLong = localId;
+		request.extraString = folderId;
+		request.setAction(seen ? "ACTION_MARK_EMAIL_SEEN" : "ACTION_MARK_EMAIL_UNSEEN");
+		try
+		{
+			request.addSetSessionRequest();
+			request.addSetFocusRequest("mailbox");
+			request.addMarkEmailSeenRequest(folderId, messageId, seen);
+		}
+		catch (JSONException e)
+		{
+			request.setRequests(new JSONArray());
+			e.printStackTrace();
+		}
+		return request;
+	}
+
+	/**
 	 * All recipients travel as one string under "to". The text is sent only as body_plain.
 	 */
 	public static EmailRequest sendEmailRequest(String recipients, String subject, String bodyText)
@@ -113,6 +142,53 @@
 			request.addSetSessionRequest();
 			request.addSetFocusRequest("mailbox");
 			request.addExportSessionFileRequest(folderId, messageId, fileId);
+		}
+		catch (JSONException e)
+		{
+			request.setRequests(new JSONArray());
+			e.printStackTrace();
+		}
+		return request;
+	}
+
+	/**
+	 * Deletes one message from its folder. folderId is both sent and kept in extraString.
+	 */
+	public static EmailRequest deleteEmailRequest(long localId, String folderId, String messageId)
+	{
+		EmailRequest request = new EmailRequest();
+		request.extraLong = localId;
+		request.extraString = folderId;
+		request.setAction("ACTION_DELETE_EMAIL");
+		try
+		{
+			request.addSetSessionRequest();
+			request.addSetFocusRequest("mailbox");
+			request.addDeleteEmailRequest(folderId, messageId);
+		}
+		catch (JSONException e)
+		{
+			request.setRequests(new JSONArray());
+			e.printStackTrace();
+		}
+		return request;
+	}
+
+	/**
+	 * Moves one message from folderId to targetFolderId. extraString keeps the source folder, the
+	 * one the cached copy has to leave; the target is sent only to the server.
+	 */
+	public static EmailRequest moveEmailRequest(long localId, String folderId, String messageId, String targetFolderId)
+	{
+		EmailRequest request = new EmailRequest();
+		request.extraLong = localId;
+		request.extraString = folderId;
+		request.setAction("ACTION_MOVE_EMAIL");
+		try
+		{
+			request.addSetSessionRequest();
+			request.addSetFocusRequest("mailbox");
+			request.addMoveEmailRequest(folderId, messageId, targetFolderId);
 		}
 		catch (JSONException e)
 		{
@@ -131,10 +207,14 @@
 
 	private void addReadEmailRequest(String folderId, String messageId) throws JSONException
 	{
-		JSONObject parameters = new JSONObject();
-		parameters.put("folder_id", folderId);
-		parameters.put("message_id", messageId);
-		this.addRequest("read_message", parameters);
+		this.addRequest("read_message", messageParameters(folderId, messageId));
+	}
+
+	private void addMarkEmailSeenRequest(String folderId, String messageId, boolean seen) throws JSONException
+	{
+		JSONObject parameters = messageParameters(folderId, messageId);
+		parameters.put("seen", seen);
+		this.addRequest("set_message_seen", parameters);
 	}
 
 	private void addSendEmailRequest(String recipients, String subject, String bodyPlain) throws JSONException
@@ -152,10 +232,32 @@
 	 */
 	protected void addExportSessionFileRequest(String folderId, String messageId, String fileId) throws JSONException
 	{
+		JSONObject parameters = messageParameters(folderId, messageId);
+		parameters.put("file_id", fileId);
+		this.addRequest("export_session_file", parameters);
+	}
+
+	private void addDeleteEmailRequest(String folderId, String messageId) throws JSONException
+	{
+		this.addRequest("delete_message", messageParameters(folderId, messageId));
+	}
+
+	private void addMoveEmailRequest(String folderId, String messageId, String targetFolderId) throws JSONException
+	{
+		JSONObject parameters = messageParameters(folderId, messageId);
+		parameters.put("target_folder_id", targetFolderId);
+		this.addRequest("move_message", parameters);
+	}
+
+	/**
+	 * Builds the folder_id and message_id pair that identifies one message on the server. Every
+	 * operation on a single message starts from these parameters.
+	 */
+	private static JSONObject messageParameters(String folderId, String messageId) throws JSONException
+	{
 		JSONObject parameters = new JSONObject();
 		parameters.put("folder_id", folderId);
 		parameters.put("message_id", messageId);
-		parameters.put("file_id", fileId);
-		this.addRequest("export_session_file", parameters);
+		return parameters;
 	}
 }
